The industry picker can only pre-check what it finds in the locally cached card info, and only when the stored value equals one of the translated labels word for word. A screen that opens it cannot say which industry is current, for example after an edit that has not reached the cache yet, and a value held as an industry code such as "020003" never matches anything. Callers should be able to pass the industry to pre-check through an optional intent extra, as either the label or the code, and the extra should win over the cache. Callers that pass nothing must behave exactly as today.

Right now loadIndustries fixes the value to pre-check in one place. It starts from an empty string, loads the BizCardInfo cached under "local_bizCardInfo_" plus the account id, and takes getIndustry() from its BaseUserInfo when both objects exist. It then compares that string with the label text of each of the eleven items and checks every item whose label equals it, leaving selectedId on the last match. The activity reads nothing from the intent that started it. The screen that opens it builds a plain Intent for EditHangyeActivity and adds no extras.

That leaves two gaps. First, the picker can only show what has already been written to the cache. If the card editor holds a newer value in memory, the picker shows the old one, or nothing at all. Second, matching is on label text only, and the labels come from string resources, so they follow the app's language. A value held as the stable id ("020001" to "020011") never matches. The ids are the only language-independent handle the list has.

I want one optional intent extra that carries the industry to pre-check. It is a public constant so the opening screen can refer to it by name. When the extra is present it takes precedence over the cache. When it is absent the cache lookup runs exactly as it does now. That rules out the one obvious alternative, which is to keep reading only the cache and make callers write to it before starting the activity. That would push a storage detail (the cache key format) onto every caller and would risk changing saved data that other code probably relies on. The extra leaves the cache untouched.

To keep loadIndustries readable, I move the choice of source into a small private helper that returns the string to match. It checks getIntent().hasExtra for the new key and returns getStringExtra's value, or "" if that value is null. Otherwise it runs the same cache lookup that loadIndustries does today and returns its result. loadIndustries then gets its industry string from that helper and otherwise keeps its shape. The comment that says a missing cache leaves everything unchecked needs to mention the extra as well.

Presence of the extra decides the source, not whether its value is non-empty. If a caller explicitly passes an empty value, the caller is saying that no industry is currently chosen. Falling back to the cache in that case would bring back exactly the stale value the extra is meant to override. So an empty or null extra means nothing is pre-checked and selectedId stays null, the same result as a missing cache today.

The matching loop then accepts either form. For each item it checks whether the label equals the value or the id equals the value, sets that item checked, and records its id in selectedId. The ids are unique and do not collide with any label, so an id match checks exactly one item. The existing behaviour for repeated labels (every match checked, selectedId on the last) is kept and stays in the comment. I hold the item in a local variable so the loop body does not call industryItems.get(i) four times. The comment above the loop currently says the value is compared with the label and not with the id. That becomes false and has to be rewritten.

Take a cached industry equal to the finance label, with no extra. Today item "020003" is checked and selectedId is "020003", and that stays the same. Now take a caller that passes the extra with the value "020009" while the cache still holds the finance label. Today the extra is ignored, so "020003" is checked. With the change, item "020009" (the medical entry) is checked and selectedId becomes "020009". If the extra holds the medical label text instead, the result is the same.

Everything else stays as it is. onCreate still creates an empty list and calls loadIndustries every time, and the adapter and both listeners are wired as before. clearSelection and the package-visible selectedId field are untouched, so the item-click listener, which calls clearSelection, and the save task, which holds the activity, keep working. The existing caller passes no extra, so it goes down the cache path and sees no difference. The class header comment should mention the extra and id matching so it describes the activity accurately.

A test should cover the main cases. With no extra, the cached label is still matched. An extra holding an id checks that id. An extra holding a label checks the matching id. The extra wins over a conflicting cached value. An empty extra leaves every item unchecked and selectedId null even when the cache has a value. The existing case of a value that matches nothing should still leave nothing checked.

Adopting the extra in the card editor, so that it passes its in-memory value, is a separate step in that class. This change only makes it possible and does not require it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eleven industries as check box items and pre-checks the one that matches
- * the user's industry in the cached card info. onCreate creates the list and a
+ * the industry passed in the EXTRA_INDUSTRY intent extra, or, when no such extra was passed, the
+ * user's industry in the cached card info. The value may be a label or an item id. onCreate creates the list and a
  * CheckBoxListAdapter, fills the list, hands it to the adapter and attaches an item-click listener
  * and a save listener that receive this activity. selectedId keeps the id of the pre-checked
  * entry, and clearSelection unchecks every item.
@@ -26,6 +27,12 @@
 
 public class EditHangyeActivity extends BaseTitleActivity {
 
+    /**
+     * Optional intent extra with the industry to pre-check, given either as the label text or as
+     * the item id. When present it takes precedence over the cached card info, even if empty.
+     */
+    public static final String  EXTRA_INDUSTRY  ="industry";
+
     private ListView        industryListView;
     private Button          confirmButton;
 
@@ -36,10 +43,16 @@
      */
     String					selectedId;
 
-    /** Load a static list and check the user's current industry */
-    private void loadIndustries()	{
+    /**
+     * Returns the industry to pre-check: the intent extra when the caller passed one, otherwise
+     * the industry stored in the cached card info, or "" when the cache or user info is missing.
+     */
+    private String currentIndustry()	{
+        if (getIntent()!=null && getIntent().hasExtra(EXTRA_INDUSTRY))	{
+            String passed=getIntent().getStringExtra(EXTRA_INDUSTRY);
+            return passed==null ? "" : passed;
+        }
 
-        // Starts empty, so a missing cache or missing user info leaves every item unchecked.
         String industry="";
         BizCardInfo cardInfo=(BizCardInfo)CacheUtils.loadObject(this, "local_bizCardInfo_"+UserSession.getAccountId(this));
         if (cardInfo!=null)	{
@@ -48,6 +61,15 @@
                 industry=userInfo.getIndustry();
             }
         }
+        return industry;
+    }
+
+    /** Load a static list and check the user's current industry */
+    private void loadIndustries()	{
+
+        // An empty extra, or a missing cache or user info without an extra, leaves every item
+        // unchecked.
+        String industry=currentIndustry();
 
         // Ids run from "020001" to "020011" in display order; the labels come from string
         // resources, so they follow the app's current language.
@@ -63,14 +85,16 @@
         industryItems.add(new CheckBoxListItem("020010", getString(R.string.catogory_hangye_culture), false));
         industryItems.add(new CheckBoxListItem("020011", getString(R.string.catogory_hangye_government), false));
 
-        // The stored industry is compared with each label text, not with the id. Example: if it
-        // equals the finance label, item "020003" is checked and selectedId becomes "020003". If
-        // labels repeat, every matching item is checked and selectedId ends on the last match.
+        // The passed or stored industry is compared with each label text and with each id.
+        // Example: if it equals the finance label or "020003", item "020003" is checked and
+        // selectedId becomes "020003". If labels repeat, every matching item is checked and
+        // selectedId ends on the last match.
         if (StringUtils.isNotEmpty(industry))	{
             for (int i=0; i<industryItems.size(); i++)	{
-                if (industryItems.get(i).getName().equals(industry)) {
-                    industryItems.get(i).setChecked(true);
-                    selectedId				=industryItems.get(i).getId();
+                CheckBoxListItem item=industryItems.get(i);
+                if (item.getName().equals(industry) || item.getId().equals(industry)) {
+                    item.setChecked(true);
+                    selectedId				=item.getId();
                 }
             }
         }
